The element helpers disagree about what "no value" means. Adding to a list skips empty strings, but setting a single value happily creates an element carrying an empty attribute. Reading an element with value="" returns "" instead of null. Reading a list copies null strings for elements that lack the attribute, and it throws as soon as an entry is null. Callers therefore have to test for null, for empty and for holes in lists. A missing attribute, an empty attribute and a missing element should all mean "no value" in every helper.

This class wraps attribute-valued XML tags. Its static helpers are the bridge between those wrappers and plain strings. There are four of them: two readers, `getElementValue(Element)` and `getElementValue(List<Element>)`, and two writers, `setElementValue` and `addElementList`. Each one has its own idea of what an absent value is, and the ideas do not agree.

`addElementList` is the only helper with a complete rule. It skips a value when it is null or empty, so a list never gains an element holding value="". `setElementValue` only checks `value != null`. Passing "" therefore creates a fresh Element, or overwrites an existing one, with an empty attribute that is serialized as value="". Writing the same empty string through the two writers gives two different documents.

The readers are weaker still. `getElementValue(Element)` returns `element.getValue()` as it is. An unmarshalled tag with value="" comes back as "", and a tag with no attribute comes back as null. The validator reads single elements through this method, so it probably has to treat "" and null separately or it lets an empty code through as present. The list reader is worse. Its comment admits that every entry must be non-null and that a null value is copied as a null string. A tag without the attribute leaves a null hole in the returned `ArrayList<String>`, and any null entry in the source list throws from `element.getValue()`.

Here is a concrete case. Take a list of three entries: an element with value "A", an element whose value is null, and a null entry. The current loop adds "A", then adds null, then fails on the third entry. A single element whose value is "" reads back as "", and `setElementValue(null, "")` returns a new Element with value "".

I want one rule for the whole class, the one `addElementList` already uses: a value counts only if it is neither null nor empty. I will put that rule in a small private predicate, `hasValue`, and have every helper go through it. Then the rule lives in one place and cannot drift again. It is private, so nothing outside the class depends on it. `addElementList` keeps its behaviour exactly and simply calls the predicate in place of its inline test.

The single-element reader returns null when the element is null or when its value fails the predicate. Otherwise it returns the value. A missing element, a missing attribute and an empty attribute all read as null, so callers only ever test for null. For the validator this most likely means an element that is present but empty is handled like a missing one, which is how an empty attribute should be treated. That still has to be checked against the validator's required-field handling, but the call itself is unchanged.

The list reader keeps its shape. A null list still gives null, not an empty list, because existing callers may rely on telling "no list" apart from "empty list". Inside the loop, each entry goes through the single-element reader and is added only when the result is non-null. Null entries and valueless elements are skipped, and the surviving values keep their order. The three-entry example above now gives a one-element list, ["A"], and does not throw. I considered an alternative: keep the null holes and only guard the null entries. That would still hand callers a list of strings that can contain null, which is the very thing the single reader now promises never to return. Skipping is the consistent choice, and it mirrors how `addElementList` refuses to add such values in the first place.

The single-value writer changes its guard from a null check to the predicate. With that, `setElementValue(null, "")` returns null instead of creating an element, and `setElementValue(existing, "")` leaves the existing element exactly as passed, the same as a null value does today. Callers can notice this. Before, "" overwrote an existing value. Now it is a no-op, just as null always was, because the two now mean the same thing. I will rewrite the comment to say that a null or empty value leaves the element as passed and that no element is ever created to hold an empty attribute. The non-empty path is untouched: `setElementValue(null, "VIP")` still gives a new Element with value "VIP", so the test that builds its code element this way is unaffected.

Some things stay deliberately out of scope. `toString` still returns the raw field, and its comment says so. It is a debugging view, not one of the conversion helpers. `setValue` and `getValue` on the instance also stay raw. They are the JAXB-facing accessors, and tests set values through them directly. The rule belongs to the static helpers, which are where the program converts between strings and wrappers. I will also add a sentence to the class comment so a reader learns the convention before reaching the individual methods.

No names or signatures change. The two readers return the same types, the two writers return the same types, and the only new member is private. Every existing call still compiles. Results differ only in the cases the task is about: empty strings and missing values.

A test should pin down each case of the rule. `getElementValue` of a null element, of an element with a null value and of an element with value "" should each give null, and an element with "A" should give "A". For the list reader, a null list should give null, an empty list should give an empty list, and a list mixing "A", a null entry, a null value, "" and "B" should give exactly ["A", "B"] in that order without throwing. For `setElementValue`, passing "" with a null element should return null, and passing "" with an existing element holding "VIP" should return that same instance still holding "VIP". Finally, a round trip should agree: building a list with `addElementList` from "A", "" and "B" and reading it back should give ["A", "B"].

@@ -11,6 +11,10 @@
  * This generic class to wrap the all of value elements, which has attribute.
  * 
  * Never be used for wrapped group element (wrap element by element tag).
+ * 
+ * The static utilities below share one rule: a value counts only when it is neither null nor
+ * empty. A missing element, a missing value attribute and an empty value attribute are all read
+ * as "no value", and no element is ever written to carry an empty value.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,17 +61,25 @@
 
     // utility
 
+    /**
+     * A missing element, a missing value and an empty value all read as null, so callers only ever
+     * have to test for null.
+     */
     public static String getElementValue(Element element)
     {
         if (element == null)
             return null;
 
-        return element.getValue();
+        String value = element.getValue();
+        if (!hasValue(value))
+            return null;
+
+        return value;
     }
 
     /**
-     * A null list gives null, not an empty list. Every entry must be non-null, and a null value is
-     * copied as a null string.
+     * A null list gives null, not an empty list. Null entries and entries without a value (null or
+     * empty) are skipped, so the result holds only real values, in list order, and may be empty.
      */
     public static ArrayList<String> getElementValue(List<Element> elementList)
     {
@@ -78,7 +90,11 @@
 
             elements = new ArrayList<String>();
             for (Element element : elementList)
-                elements.add(element.getValue());
+            {
+                String value = getElementValue(element);
+                if (value != null)
+                    elements.add(value);
+            }
 
             return elements;
 
@@ -88,13 +104,13 @@
     }
 
     /**
-     * A null value leaves the element as passed, even if it is null. Otherwise an element is
-     * created only when none is given.
+     * A null or empty value leaves the element as passed, even if it is null, so no element is ever
+     * created to hold an empty value. Otherwise an element is created only when none is given.
      */
     public static Element setElementValue(Element element, String value)
     {
 
-        if (value != null)
+        if (hasValue(value))
         {
             if (element == null)
             {
@@ -108,13 +124,13 @@
     }
 
     /**
-     * Null and empty values are skipped. The list is created only on the first real add, so a null
-     * list with nothing to add stays null.
+     * Null and empty values are skipped, as in every utility here. The list is created only on the
+     * first real add, so a null list with nothing to add stays null.
      */
     public static List<Element> addElementList(List<Element> elements, String value)
     {
 
-        if (value != null && !value.isEmpty())
+        if (hasValue(value))
         {
             if (elements == null)
                 elements = new ArrayList<Element>();
@@ -126,4 +142,13 @@
         return elements;
     }
 
+    /**
+     * The single rule shared by the utilities above: a value counts only when it is neither null
+     * nor empty.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
 }
